On a radar chart, the low end of the Y value range sits exactly at the center of the axis ellipse. Points with the lowest value on different axes therefore fall on one spot and cannot be told apart. It should be possible to keep a chosen share of the radius free around the center, with the Y range starting at the edge of that area. The axis result should report the share so the area can be drawn. Shares that are negative, not a number or above nine tenths should be refused. Charts that ask for nothing must look as they do today.

The radial scale of the chart is decided in axisYMetric. It builds a Range whose start is the y of the ellipse center and whose end is the top edge, and its comment says that Y values map onto the upper vertical radius. Whatever value opens the Y range therefore gets a distance of zero from the center.

On a plain XY chart a start at the edge of the plot is harmless, because points with the same lowest value still differ in x. On a radar chart the only thing that separates two axes is the angle, and an angle means nothing at distance zero. If a series has its minimum on three axes, those three points become one, and the outline between them shrinks to a spike. Nothing in the constructor or in process lets a caller ask for a different start.

Numbers make it concrete. Take an ellipse whose center y is 100 and whose top is 20, so the vertical radius is 80. Today the metric is 100 to 20, and the lowest value lands at 100, the center itself. If a quarter of the radius is kept free, the start becomes 100 minus 80 times 0.25, which is 80, and the metric is 80 to 20. The lowest value is then 20 units away from the center, and its angle is visible again. If the mapping is linear, which is likely, the middle of the value range moves from 60 to 50.

I want the share expressed as a ratio of the radius and not as a length. The radar is an ellipse, so its two half axes can differ, and a ratio applies to both in the same way. It also stays meaningful when the frame is resized. A length would have to be converted for each direction, and a small frame could leave no room for it.

One alternative is to widen the value range downwards so that no real value reaches the center. I reject that because it changes the numbers on the axis: the chart would show values below the data merely to gain space. Another is to shrink or move the ellipse, but the ellipse also feeds the rect and center point of the axis coordinates, so the whole chart would change. Moving only the start of the metric leaves the data, the ellipse and the center as they are.

The setting would ideally come from IPropRadarAxis, next to the other axis properties. That needs a new property in the interface and its implementations, and probably in whatever stores the report, which is a larger decision. An optional setting on ProcessAxis is enough for now, and a property can feed it later. ViewFrameRadar builds a ProcessAxis and calls process in one expression, so innerRadiusRatio returns the object itself and fits into that chain. The constructor keeps its three parameters, and that caller compiles as before.

The default is 0. The start is then the center y minus the radius times zero, which is the center y exactly, not just approximately. A chart that never sets the ratio gets the same two metric ends as now. I keep the ratio a float and leave the arithmetic inside the Range arguments, so the numeric type of the coordinates is not altered on its way into the constructor.

The upper end needs a limit. At a ratio of 1 both ends of the metric would be the top edge, and a scale of zero length gives an axis nothing to divide. I cap the ratio at 0.9, which leaves a tenth of the radius; in the example the start is then about 28 against a top of 20. Negative ratios would push the start past the center to the other side, so they are refused as well. The check is written as a negated range test because NaN fails every comparison and would slip through a test for too small or too large. All of these raise IllegalArgumentException with the offending value in the text.

The result has to carry the ratio too. A view that wants to outline or fill the free area knows the ellipse from axisRect, but could not know how far in the scale begins. I copy the ratio into the Result in process, so a later change on the ProcessAxis does not alter a result already handed out. The new field is a plain float, so the comment on defaultResult about giving every field an empty object needs to speak of object fields only. What remains to be checked is that the Y rings and the series points take their distance from the iterator's metric and not from the full radius; I expect that they do, since the metric is what fits the scale to the ellipse, but axisYCoordinatesList is handed the ellipse's rect as well as the iterator.

A test should pin three things. Without a ratio, the lowest value stays at the center y and the result reports 0. With 0.25 on the example ellipse, the scale starts at 80 and ends at 20, while axisRect and the center point equal those of the default run. And 0 and 0.9 are accepted, while a negative ratio, 1 and NaN are refused.

@@ -23,9 +23,16 @@
 
 public class ProcessAxis {
 
+	/**
+	 * Largest part of the radius that may stay free around the center. The Y values keep at least
+	 * the outer tenth of the radius, so that the Y metric does not collapse.
+	 */
+	private static final float MAX_INNER_RADIUS_RATIO = 0.9f;
+
 	private final ViewPaint painter;
 	private IPropRadarAxis propRadarAxis;
 	private Construct.Result constructResult;
+	private float innerRadiusRatio = 0f;
 
 	public ProcessAxis(ViewPaint painter, IPropRadarAxis propRadarAxis, Construct.Result constructResult) {
 		this.painter = painter;
@@ -34,7 +41,27 @@
 	}
 
 	/**
-	 * Gives every field an empty object before process overwrites them.
+	 * Keeps a part of the radius free around the center. The Y value range then starts on the edge
+	 * of the free area and not in the center point, where the lowest points of all axes fall
+	 * together. The axis ellipse itself keeps its size.
+	 *
+	 * @param ratio part of the radius to keep free, from 0 (the Y range starts in the center,
+	 *              which is the default) up to 0.9
+	 * @return this object, so that process can follow in the same expression
+	 * @throws IllegalArgumentException if the ratio is outside these limits or not a number
+	 */
+	public ProcessAxis innerRadiusRatio(float ratio) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(ratio >= 0f && ratio <= MAX_INNER_RADIUS_RATIO)) {
+			throw new IllegalArgumentException(
+					"Inner radius ratio must be between 0 and " + MAX_INNER_RADIUS_RATIO + ": " + ratio);
+		}
+		this.innerRadiusRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Gives every object field an empty object before process overwrites them.
 	 */
 	private Result defaultResult() {
 		Result result = new Result();
@@ -48,6 +75,7 @@
 		Result result = defaultResult();
 		final Ellipse axisRect = axisRect(frameRect);
 		result.axisRect = axisRect;
+		result.innerRadiusRatio = innerRadiusRatio;
 		result.axisCoordinates.rect = axisRect.rect();
 		result.axisCoordinates.centerPoint = axisRect.rect().centerPoint();
 		// Both later calls to iterator() return the same instance, so walking it for the Y
@@ -78,13 +106,15 @@
 	}
 
 	/**
-	 * The Y metric runs from the ellipse center y to its top edge, so Y values map onto the upper
-	 * vertical radius.
+	 * The Y metric lies on the upper vertical radius of the ellipse. It ends at the top edge and
+	 * starts at the center y, moved towards the top edge by the inner radius ratio. With a ratio
+	 * of 0 the Y values map onto the whole radius.
 	 */
 	private Range axisYMetric(Ellipse axisRect) {
+		final CRect rect = axisRect.rect();
 		return new Range(
-				axisRect.rect().centerPoint().y,
-				axisRect.rect().top
+				rect.centerPoint().y - (rect.centerPoint().y - rect.top) * innerRadiusRatio,
+				rect.top
 		);
 	}
 
@@ -103,6 +133,16 @@
 		RadarAxisCoordinates axisCoordinates;
 		AxisIterator axisYIterator;
 		Ellipse axisRect;
+		float innerRadiusRatio;
+
+		/**
+		 * The part of both half axes of axisRect that lies inside the start of the Y value range.
+		 * A view that draws the free area scales the ellipse around its center by this ratio; 0
+		 * means that there is no free area.
+		 */
+		public float innerRadiusRatio() {
+			return innerRadiusRatio;
+		}
 
 		public RadarAxisCoordinates axisCoordinates() {
 			return axisCoordinates;
